When a screen asks the path field to show the folder picker at once but the remote path provider is not ready yet, the request is lost: nothing opens when the provider arrives, and nothing tells the user why.

The request should be kept until a provider is there, then open the picker once and report it through `onPickerShown`. Meanwhile the field should say that it is waiting, and the user should be able to call it off with the field's button or by typing a path. A request already answered must not reopen the picker after recreation or a provider change.

The automatic opening hangs on a `LaunchedEffect` keyed only on `autoShowPicker`. Its body checks `autoShowPicker && fileApi != null`, sets `showFolderPicker` and calls `onPickerShown()`. If the flag is true while the provider is still null, the condition fails, the effect finishes, and no later change of `fileApi` starts it again. The comment above it says exactly that, so this is a known gap rather than a slip. A provider for a remote source is probably often built after the screen first composes, which makes this ordering quite ordinary.

Take `autoShowPicker = true` with `fileApi = null`, followed by a real provider a moment later. Under the present lines the effect runs once, does nothing, and `onPickerShown` is never called. The user sees a dimmed folder icon that later becomes active, and must tap it. With the new lines the effect is also keyed on `fileApi`, so it runs again when the provider arrives, sets `showFolderPicker` to true and calls `onPickerShown()` once.

Adding `fileApi` as a key is not enough by itself. `onPickerShown` defaults to an empty lambda, so a caller may leave `autoShowPicker` true for the life of the screen. Every replacement of the provider would then pop the picker open again. The present code already has a related flaw: after the activity is recreated the effect starts afresh, and with the flag still true and a provider present it reopens a picker that the user had dismissed.

So I want to remember whether the current request has been answered. `autoShowAnswered` is a `rememberSaveable` boolean without a `fileApi` key, because the answer belongs to the request and not to the provider. The effect opens the picker only while it is false, and sets it to true just before opening. When `autoShowPicker` drops to false, the effect sets it back to false, so a caller that turns the flag off and later on again makes a fresh request, as happens today.

The `showFolderPicker` state keeps its `fileApi` key, and that works with the new order of events. When the provider arrives, recomposition first creates a new state holding false; the restarted effect then writes true into that new state, because its lambda is created in the same composition. If the provider is swapped while the picker is open, the state resets to false as it does now, and `autoShowAnswered` keeps the picker from coming back by itself.

Keeping a request alive creates a wait, and the user has to be able to see it. I derive `waitingForProvider` from three facts: the flag is on, the request is unanswered, and `fileApi` is null. Nothing separate has to be stored for it, so it cannot drift from the real state. While it is true the field shows a short supporting text. Otherwise `supportingText` is null, so the field does not reserve space for an empty line. The text is a plain literal, as the `Path` label is, because I do not want to rely on a string resource that may not exist.

The wait may also never end, for example if the connection details stay incomplete. A picker that jumps up over someone who has begun typing would be unpleasant as well. Two actions therefore call the request off by setting `autoShowAnswered` to true. The first is typing: the field still passes the new text to `onPathChange` unchanged. The second is the trailing button, which shows a close icon during the wait and is enabled for that purpose. A spinner was the other candidate, but it would suggest progress that this composable knows nothing about, and it would not look like something to tap.

The button keeps its present meaning in the other states. With a provider it shows the folder icon in the primary colour and opens the picker. With no provider and no pending request it is disabled and dimmed to 0.38 alpha. The enabled state and the tint both read `pickerButtonEnabled`, so they cannot disagree. The comment beside the alpha value needs a small correction, since a missing provider no longer always means a disabled button.

One consequence concerns callers. When the user calls the request off, I do not invoke `onPickerShown`, because no picker was shown and the name would then be untrue. A caller that still holds `autoShowPicker` at true has to turn it off and on again to ask once more. I state this in the header comment. The function signature stays the same, so existing calls keep compiling, and a caller whose provider is ready from the start gets the picker immediately, as before.

Tests should pin down the ordering first: flag on with a null provider, then a provider, gives one opening and one `onPickerShown` call. A second provider with the flag still on must not open the picker again, and neither must state restoration after a dismissal. Typing `/photos` during the wait should deliver `/photos` to `onPathChange` and leave the picker closed when the provider arrives; the close button should have the same effect on the picker. Finally, turning the flag off and on should open it again.

@@ -1,13 +1,18 @@
 /*
  * Shows an editable path text field with a folder button that opens NetworkFolderPickerDialog, but
  * only when a remote path provider is given. Typed text and picked folders both go out through
- * onPathChange. Whether the picker is open lives in saveable state. The caller can ask for it to
- * open at once with autoShowPicker and learns that it did through onPickerShown.
+ * onPathChange. Whether the picker is open lives in saveable state.
+ *
+ * The caller can ask for the picker to open by itself with autoShowPicker and learns that it did
+ * through onPickerShown. Without a provider the request waits until one arrives. Each request is
+ * answered once: the picker opens, or the user calls the wait off by typing or with the button, in
+ * which case onPickerShown is not called. To ask again, set autoShowPicker to false and then true.
  */
 package com.alpha.showcase.ui.add
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,10 +42,19 @@
     // Using fileApi as the key resets the open flag to false whenever the provider changes.
     var showFolderPicker by rememberSaveable(fileApi) { mutableStateOf(false) }
 
-    // Runs only when autoShowPicker changes. If fileApi is null at that moment, nothing opens, and
-    // a provider that arrives later does not rerun this effect.
-    LaunchedEffect(autoShowPicker) {
-        if (autoShowPicker && fileApi != null) {
+    // Belongs to the request, not to the provider, so it has no fileApi key. Being saveable, it also
+    // keeps a dismissed picker from reopening when the activity is recreated.
+    var autoShowAnswered by rememberSaveable { mutableStateOf(false) }
+    val waitingForProvider = autoShowPicker && !autoShowAnswered && fileApi == null
+    val pickerButtonEnabled = fileApi != null || waitingForProvider
+
+    // Reruns when the provider arrives, so a request made too early is still answered.
+    LaunchedEffect(autoShowPicker, fileApi) {
+        if (!autoShowPicker) {
+            // The request is over. The next one starts unanswered.
+            autoShowAnswered = false
+        } else if (!autoShowAnswered && fileApi != null) {
+            autoShowAnswered = true
             showFolderPicker = true
             onPickerShown()
         }
@@ -48,27 +62,53 @@
 
     OutlinedTextField(
         value = path,
-        onValueChange = onPathChange,
+        onValueChange = { newPath ->
+            // Someone who types a path should not have the picker open over it later.
+            if (waitingForProvider) {
+                autoShowAnswered = true
+            }
+            onPathChange(newPath)
+        },
         readOnly = false,
         label = { Text("Path") },
         placeholder = { Text("/") },
         trailingIcon = {
             IconButton(
-                onClick = { showFolderPicker = true },
-                enabled = fileApi != null
+                onClick = {
+                    if (waitingForProvider) {
+                        autoShowAnswered = true
+                    } else {
+                        showFolderPicker = true
+                    }
+                },
+                enabled = pickerButtonEnabled
             ) {
                 Icon(
-                    imageVector = Icons.Filled.Folder,
-                    contentDescription = stringResource(ResourceIds.select_folder),
-                    tint = if (fileApi != null) {
+                    imageVector = if (waitingForProvider) {
+                        Icons.Filled.Close
+                    } else {
+                        Icons.Filled.Folder
+                    },
+                    contentDescription = if (waitingForProvider) {
+                        "Stop waiting"
+                    } else {
+                        stringResource(ResourceIds.select_folder)
+                    },
+                    tint = if (pickerButtonEnabled) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         // The 0.38 alpha dims the icon to match the button, which is disabled
-                        // without a provider.
+                        // without a provider unless a request is waiting for one.
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                     }
                 )
             }
+        },
+        // Null rather than an empty text, so no space is reserved when nothing is waiting.
+        supportingText = if (waitingForProvider) {
+            { Text("Waiting for the connection to choose a folder") }
+        } else {
+            null
         },
         singleLine = true,
         shape = RoundedCornerShape(SpacingTokens.cornerRadius)
